The drawer fragment always leaves a gap as tall as the status bar above its content. That suits a host that draws under the status bar, but a screen that already starts below it, for example under a title bar, would get the gap twice. Let whoever creates the fragment choose to leave the gap out. Anyone who does not ask for this should still get today's spacing.

In `initView`, `viewSetLayoutParamsMarginLinear` is called on `view_temp` with `AppUtil.getStatusHeight(mContext)` as the second of the four margin values and 0 for the others. Nothing in that call depends on where the fragment is placed. `newInstance` accepts only `entryType`, so a caller has no way to say that its layout already clears the status bar. `MainActivity` creates the drawer with `MineDrawFragment.newInstance()`, next to `R.id.navigation_view`, and there the gap is probably right. In a host whose content begins lower down, the same margin would be empty space.

I want the choice to be an explicit second parameter of `newInstance`, `isStatusBarSpace`, with a default of true. Deriving it from `entryType` would be possible, but that would give a layout meaning to a number whose values are not described next to `newInstance`, and every new host would need its own value. A separate Boolean states directly what the caller decides. Because it comes after `entryType` and has a default, both `newInstance()` and a Kotlin call that passes only `entryType` still compile and still get the margin.

The value has to go into the arguments `Bundle`, as `entryType` does, because Android recreates a fragment through its empty constructor and restores only the arguments. A property set on the instance in `newInstance` would be lost at that point, and the gap would reappear after recreation. Only `initView` needs the value, so I read it there from `arguments` and do not keep a field for it. The arguments are attached before any view is built, so it makes no difference whether the root is set up early or late.

There are two ways for the value to be absent: the fragment may have no arguments at all, or it may have a `Bundle` without this key, such as one saved before the option existed. Both must mean true, so the read uses true as the default of `getBoolean` and again as the fallback for null `arguments`. When the gap is turned off, I still call `viewSetLayoutParamsMarginLinear`, with 0 as the second value. Skipping the call would leave whatever margin the layout resource gives `view_temp`, and the result would then depend on that resource. The comment above the call says that the spacing follows the device's status bar, so it has to describe the exception too.

Take a device where `getStatusHeight` returns 72. Today every instance passes 0, 72, 0, 0. With the option in place, `newInstance()` still passes 0, 72, 0, 0, while `newInstance(isStatusBarSpace = false)` passes 0, 0, 0, 0. A test should pin down both of these results, and also a fragment constructed directly without arguments, which must keep 72. It is also worth recreating a fragment that was made with false and checking that the second value is still 0.

@@ -34,11 +34,16 @@
         /**
          * entryType travels in the arguments Bundle so onCreate can read it back; with no
          * arguments the field keeps 0.
+         *
+         * isStatusBarSpace travels in the same Bundle and is read in initView. Pass false when the
+         * host already keeps its content below the status bar; when the value is absent, the space
+         * is kept.
          */
-        fun newInstance(entryType: Int = 0): MineDrawFragment {
+        fun newInstance(entryType: Int = 0, isStatusBarSpace: Boolean = true): MineDrawFragment {
             val mFragment = MineDrawFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
+            bundle.putBoolean("isStatusBarSpace", isStatusBarSpace)
             mFragment.arguments = bundle
             return mFragment
         }
@@ -102,8 +107,16 @@
         ViewUtil.initSrlNestScroll(mView.findViewById<SmartRefreshLayout>(R.id.srl), mView.findViewById<NestedScrollView>(R.id.nest_scroll_view), false, false)
 
         // The status bar height is passed as the second of the four margin values and the rest are
-        // 0, so view_temp's spacing follows the device's status bar.
-        viewSetLayoutParamsMarginLinear(mView.findViewById<View>(R.id.view_temp), 0, AppUtil.getStatusHeight(mContext), 0, 0)
+        // 0, so view_temp's spacing follows the device's status bar. If the creator of the fragment
+        // turned the space off, the second value is 0 as well, which also clears any margin set in
+        // the layout resource.
+        val isStatusBarSpace = arguments?.getBoolean("isStatusBarSpace", true) ?: true
+        val statusBarSpace = if (isStatusBarSpace) {
+            AppUtil.getStatusHeight(mContext)
+        } else {
+            0
+        }
+        viewSetLayoutParamsMarginLinear(mView.findViewById<View>(R.id.view_temp), 0, statusBarSpace, 0, 0)
 
 
         // An empty listener still makes root_layout clickable, so taps on it are consumed rather
